The certificate camera always saves the cropped photo into the app's external Pictures directory, under a name made from the type and a timestamp. A caller that already knows where the image should live, such as a per-order folder or a fixed file it uploads later, has to move or copy the file afterwards. Callers should be able to pass the destination path along with "type". Callers that pass nothing should keep today's behaviour.

Today `saveAndFinish` builds its `File` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the name `"certificate_" + type + "_" + System.currentTimeMillis() + ".jpg"`. It writes the JPEG with try-with-resources and returns `file.getAbsolutePath()` under the `"result"` extra with `RESULT_CODE`. The caller has no say over the location. The activity already reads its only input, `"type"`, from the launching intent, so an optional `"path"` extra fits how the screen is driven. It keeps the same plain string key style as `"type"` and `"result"`.

I read the extra directly inside `saveAndFinish` through `getIntent().getStringExtra("path")` rather than storing it in a field during `onCreate`. The value is only needed at save time, and the change stays local. I considered letting callers pass only a directory or only a file name. A full path is simpler, and it is what a caller that already planned the destination holds. When the extra is null or empty, the existing Pictures-directory branch runs unchanged. The ImagePicker caller probably passes no path, so it still gets a timestamped file and reads it through `getImagePath` exactly as before.

A caller-chosen path may point into a folder that does not exist yet, and `FileOutputStream` would then throw. So I create the parent with `mkdirs()` when it is not already a directory. If that fails, I show the same "保存失败" toast and return, so the screen stays on the result just as it does for an `IOException`. `getParentFile()` can be null for a bare file name, and the null check covers that. If the file already exists, `FileOutputStream` truncates it, so a fixed path is overwritten on each confirm. That suits a caller that reuses one destination. A relative path would resolve against the process working directory, so the class comment should say the path is a file path. The returned value is still `file.getAbsolutePath()`, so callers keep reading it through `getImagePath`.

As an example, with type 1 and no extra, confirming saves `certificate_1_<millis>.jpg` in the Pictures directory and returns that absolute path, both today and afterwards. With type 2 and `"path"` set to a file inside a not-yet-created `cert` folder under the app's files directory, the current code ignores the extra and writes `certificate_2_<millis>.jpg` to Pictures. The new code creates `cert`, writes the JPEG at the given path, and returns that same path.

A test should pin down four cases. With no extra, the result path still ends in `.jpg` under Pictures with the `certificate_` prefix. A given path is returned verbatim and the file exists there. A missing parent directory is created. An empty string behaves like no extra. The class comment also gains a line describing the option, since callers learn the contract from it.

@@ -27,6 +27,8 @@
 /**
  * 证件拍摄界面。"type" 1 身份证正面，2 身份证背面，3 营业执照竖版，4 营业执照横版。
  * 拍摄后裁剪出框内的部分，确认后保存，以结果码20返回路径（用getImagePath(Intent)读取）。
+ * 可选 "path" 指定保存的文件路径（目录不存在时自动创建，已有文件会被覆盖）；
+ * 不传或为空时保存到应用外部存储的 Pictures 目录，文件名按类型和时间生成。
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
     public final static int TYPE_IDCARD_FRONT = 1;
@@ -171,8 +173,22 @@
     }
 
     private void saveAndFinish() {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "certificate_" + type + "_" + System.currentTimeMillis() + ".jpg");
+        // 调用方可通过 "path" 指定保存位置，否则按类型和时间生成文件名
+        String path = getIntent().getStringExtra("path");
+        File file;
+        if (path != null && !path.isEmpty()) {
+            file = new File(path);
+            // The caller's directory may not exist yet; create it so the write below can succeed.
+            // A failure here is treated like a failed write: the screen stays on the result.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    "certificate_" + type + "_" + System.currentTimeMillis() + ".jpg");
+        }
         // try-with-resources closes the stream before the path is returned, so the caller finds a
         // complete file.
         try (FileOutputStream out = new FileOutputStream(file)) {
